The plan table fails quietly or misleadingly. A stale table row is read as a model row, so it can select the wrong plan. A non-plan list element crashes with a bare cast error. Double-clicking a plan that no longer exists does nothing and tells the user nothing. Each case should be handled clearly.

The selection listener turns the selected table row into a model row, but only when the row is below `parentTable.getRowCount()`. If the index is at or beyond the table's row count, the code skips conversion and uses the raw view index as a model index. That index is stale, and in a sorted table it means nothing in model order. As long as it is below `planList.getSize()`, some plan's ID is still published. Example: the table has 3 rows and the list still holds 5 entries. Selection index 4 today publishes the ID of model element 4, a plan the user never picked. With the new lines, a table is attached and 4 is not below 3, so the row becomes -1 and the published ID is -1. I prefer "no plan" over guessing, because publishing a wrong plan ID leads the edit wizard to the wrong plan.

The same listener casts `planList.getElementAt(row)` to `PlanElement` blindly. If the list ever holds something else, the result is a bare ClassCastException, or a NullPointerException for a null entry, inside Swing event dispatch. I keep that a hard failure, since it is a programming error, but I make it an IllegalStateException naming the row and the element. That turns the trace into something a maintainer can act on.

The double-click handler looks up the plan by the ID held in MainModel. When `findElementById` returns null, nothing happens, so a user double-clicking a plan that was removed meanwhile gets no feedback at all. I read the ID once. If it is -1, nothing is selected and I return quietly as before, so double-clicking empty space shows no dialog. If the ID is anything else and no plan matches, I show a warning with JOptionPane over the clicked component, giving the ID. Example: with selected ID 7 and no plan 7, today nothing happens; with the new lines a warning names plan 7. The comment claiming nothing opens has to be corrected, and JOptionPane needs an import.

When no table is attached, as in the existing test that selects index 0 directly, the row is used as is. Selecting row 0 still publishes element 0's ID. A test should pin down that an out-of-range view row in a sorted table publishes -1.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
@@ -47,13 +48,18 @@
 				int row = planSelection.getSelectionIndex();
 				int id = -1;
 				if (row > -1) {
-					// строка таблицы (она может быть отсортирована) -> строка модели
-					if (parentTable != null && row < parentTable.getRowCount())
-						row = parentTable.convertRowIndexToModel(row);
+					// строка таблицы (она может быть отсортирована) -> строка модели; строка за
+					// пределами таблицы не выбирает план и не читается как строка модели
+					if (parentTable != null)
+						row = row < parentTable.getRowCount() ? parentTable.convertRowIndexToModel(row) : -1;
 					// Guards against an index left over after the list shrank; in that case id
 					// stays -1.
-					if (row < planList.getSize())
-						id = ((PlanElement) planList.getElementAt(row)).getId();
+					if (row > -1 && row < planList.getSize()) {
+						Object element = planList.getElementAt(row);
+						if (!(element instanceof PlanElement))
+							throw new IllegalStateException("Строка " + row + " списка планов содержит не план: " + element);
+						id = ((PlanElement) element).getId();
+					}
 				}
 				// Published on every index change, including deselection, which sends -1.
 				MainModel.getInstance().setPlanSelected(id);
@@ -89,11 +95,18 @@
 				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
 					return;
 				// The plan is found by the ID held in MainModel, not by table row, so sorting
-				// cannot point at the wrong plan; if no plan matches, nothing opens.
-				PlanElement el = MainModel.getInstance().getPlanModel().getPlanModel()
-						.findElementById(MainModel.getInstance().getPlanSelected().intValue());
-				if (el != null)
-					WizardFactory.getPlanEditWizard(el.getModel(), el.getModel().getIdGB());
+				// cannot point at the wrong plan. With no selection (-1) nothing opens; if the
+				// selected ID matches no plan, the user is warned instead of nothing happening.
+				int id = MainModel.getInstance().getPlanSelected().intValue();
+				if (id == -1)
+					return;
+				PlanElement el = MainModel.getInstance().getPlanModel().getPlanModel().findElementById(id);
+				if (el == null) {
+					JOptionPane.showMessageDialog(e.getComponent(), "План с ИД " + id + " не найден, возможно, он уже удален.",
+							"Изменение плана", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				WizardFactory.getPlanEditWizard(el.getModel(), el.getModel().getIdGB());
 			}
 		};
 	}
